When the preview loads its media itself and the media list is delivered again while the user is browsing, the screen jumps back to the item it was opened on. The user loses their place, and the checkbox or send button then acts on a different photo or video from the one they were viewing. A later update should keep the user on the item they are viewing, even if its place in the list has changed. If that item no longer exists, stay as close to its old place as the new list allows. The first load should still open on the requested item.

The problem sits in how setMediaList chooses the position to show. It puts the new list into previewAdapter, checks initPosition against the list size, scrolls there and calls selectPosition(-1, initPosition). That is right the first time, when nothing is on screen yet. But loadMedia registers an observer that calls setMediaList for every emission, and the comment there already says that a later update jumps back to the start item. I don't know how often MediaRepo emits; it probably does so when the media on the device changes, which still has to be checked. The observer has to cope with repeated emissions either way.

The jump is more than a visual annoyance, because selectPosition also overwrites currentPosition. The toggle and confirm listeners pass currentPosition to selectMedia, so a tap just after an update can mark an item that the user was not looking at. In a picker that feeds a send action, that means the wrong photo can go out.

Take initPosition 2 and a list with the ids 40, 39, 38, 37, 36, 35. The user swipes to position 4, which is id 36. A new photo with id 41 then arrives at the front. Under the present lines, initPosition 2 is in range, so the preview scrolls to position 2, which is now id 39. With the new logic, id 36 is looked up in the new list and found at position 5, so the same picture stays current and currentPosition becomes 5.

The simplest idea would be to use initPosition only once and keep currentPosition afterwards. That fails in the same example: position 4 in the new list is id 37, so the user would still see a neighbour. The position is only meaningful relative to one list, so I need the identity of the item. The id is the natural choice, since selectedList already uses it to identify picked items. I could read it from previewAdapter just before setItems, but if the repository changed and re-emitted the same list object, the adapter might already hold the new contents. Recording the id in selectPosition, where the item is fetched anyway, avoids that dependency.

The viewed item may also be gone from the new list, for instance because it was deleted elsewhere. Then I keep the old position, limited to the last index. If id 36 disappears from the six-item list, five items remain, and the smaller of 4 and 4 gives position 4, which is id 35, the next picture. If the viewed item was the last one, the limit moves the user to the new last item. Returning to initPosition here would bring the jump back in the one case where the user has already lost their picture.

An empty list needs care. If the id is remembered and the new size is 0, the limit gives -1, which is the existing value for no item. selectPosition must then forget the id as well. Otherwise a following non-empty list would combine the old id with a position of -1 and might show nothing as current. With the id cleared, that list goes through the initPosition branch again, as it does today. The same holds when the first list is too short: initPosition 5 with 3 items still gives -1, and a later, longer list can still open at position 5.

Both the remembered id and currentPosition should be read before setItems, because replacing the adapter contents could probably trigger a snap callback into selectPosition. I leave selectedList alone, even if a picked id is missing from the new list. A list restricted to one media type may legitimately lack ids that were picked earlier, so absence does not prove deletion. The comments that promise a jump on each emission have to change too.

A test should deliver two lists in a row and check currentPosition after each. The cases worth pinning down are an item inserted before the viewed one, the viewed item removed from the middle and from the end, and an empty list followed by a full one. A single delivery should also be covered, with initPosition in range and out of range, because that result must not move.

@@ -3,7 +3,8 @@
  * ordered id list, and returns that list with the original checkbox state as the activity result.
  * Media comes from the intent's parcelable list or, if that is absent, from a MediaRepo load
  * observed on this activity's lifecycle. Either way, setMediaList fills the adapter and jumps to
- * the start item. Snap callbacks go through selectPosition, which keeps currentPosition and
+ * the start item, or stays with the item being viewed when a later load replaces the list. Snap
+ * callbacks go through selectPosition, which keeps currentPosition and currentMediaId and
  * refreshes the action bar checkbox and the original toggle. The from value set in setupActionBar
  * picks the action bar item, the button labels and the video limits.
  */
@@ -56,6 +57,11 @@
      * A value of -1 means no item is shown, and selectMedia refuses it.
      */
     internal var currentPosition = -1
+    /**
+     * The id of the item at currentPosition, or null when no item is shown. A position can point to
+     * another item once the list is replaced, so setMediaList finds the viewed item by this id.
+     */
+    private var currentMediaId: Int? = null
     private val maxSelection by lazy {
         intent.getIntExtra(EXTRA_MAX_SELECTION, resources.getInteger(R.integer.image_max_selection))
     }
@@ -79,16 +85,25 @@
     private var from = 1
 
     private fun setMediaList(list: List<PhoneMedia>?) {
+        // Both are read before the adapter changes, since a snap callback may overwrite them.
+        val viewedId = currentMediaId
+        val viewedPosition = currentPosition
         previewAdapter.setItems(list)
-        // A start position out of range falls back to -1; for example, initPosition 5 with 3 items
-        // gives -1, so nothing becomes current and the action bar stays as it is.
-        val initPosition = initPosition.let { position ->
-            if (position >= 0 && (list?.size ?: 0) > position) position else -1
-        }
-        previewList.scrollToPosition(initPosition)
-        // This makes the start item current so the checkbox and the original toggle match it
+        val size = list?.size ?: 0
+        val targetPosition = if (viewedId == null) {
+            // A start position out of range falls back to -1; for example, initPosition 5 with 3
+            // items gives -1, so nothing becomes current and the action bar stays as it is.
+            if (initPosition in 0 until size) initPosition else -1
+        } else {
+            // The viewed item may have moved. If it is gone, the nearest remaining position is
+            // used, which is -1 for an empty list.
+            val movedPosition = list?.indexOfFirst { it.id == viewedId } ?: -1
+            if (movedPosition != -1) movedPosition else minOf(viewedPosition, size - 1)
+        }
+        previewList.scrollToPosition(targetPosition)
+        // This makes the target item current so the checkbox and the original toggle match it
         // before any swipe.
-        selectPosition(-1, initPosition)
+        selectPosition(-1, targetPosition)
     }
 
     internal fun deselectPosition(position: Int) {
@@ -102,8 +117,11 @@
      */
     internal fun selectPosition(oldPosition: Int, position: Int) {
         currentPosition = position
+        // Forgotten at -1, so that the next list opens at initPosition again.
+        currentMediaId = null
         if (position != -1) {
             val media = previewAdapter.getItem(position)
+            currentMediaId = media.id
             // Update action bar
             (actionBar?.getView() as TextView?)?.apply {
                 isSelected = selectedList.contains(media.id)
@@ -126,8 +144,8 @@
             2 -> MediaRepo.loadPhotos(context2)
             else -> MediaRepo.loadVideos(context2)
         }.apply {
-            // Each emission replaces the list and resets to initPosition, so a later update jumps
-            // back to the start item.
+            // Each emission replaces the list; setMediaList opens the first one at initPosition and
+            // keeps the viewed item for later ones.
             observe(this@AlbumPreviewActivity, Observer { setMediaList(it) })
         }
     }
